Every yes/no display state of a calendar day is spelled out separately in several places: its attribute, its field, a change check in its setter, a merge branch, and a hand-counted number of reserved slots. Forgetting one when a state is introduced fails quietly, or crashes only for days that have every state at once. Please rework this so each such state is declared once and the reserved room follows from what is set. Existing setters, selectors, merge order and refresh-only-on-change behaviour must stay as they are; only spare room in the resulting state array may shrink.

The cell turns facts about a day into custom drawable states. Five of those facts are plain booleans: selectable, current month, today, status0 and status1. Each has its own one-element attribute array, its own field, its own compare-store-refresh block in a setter, and its own branch in onCreateDrawableState. The knowledge that one state exists is therefore spread over four spots, and nothing ties them together.

There is a fifth spot, and it is the fragile one. onCreateDrawableState asks the superclass for extraSpace + 6, and the comment above it explains that six is five booleans plus one range state. That number is correct today, but it is a sum done by a person. The same comment warns that fewer slots would overflow the array mergeDrawableStates writes into.

What makes this worth fixing is how a mistake would show itself. Suppose a sixth boolean appears and the six stays. A cell with only a few states on still fits, so ordinary days look fine. Only a day with all six booleans on and a place in a range needs seven slots, and only that day fails while its state is being built. The opposite slip, a setter without its merge branch, is quieter still: the background simply never changes.

So I want one declaration per boolean state, from which the storage, the merging and the slot count all follow. A small private enum, DayFlag, fits. Each constant carries its attribute array in the form mergeDrawableStates takes, plus one bit derived from its ordinal. The cell then keeps a single int named flags instead of five booleans.

An EnumSet field would read a little more nicely, but it carries a trap here. A View can ask for its drawable state while the superclass constructor is still running, for example when a stateful background comes in through the AttributeSet. At that moment the subclass field initialisers have not run, so an EnumSet reference would still be null and the loop would throw. An int is simply 0 then, which means no flag is set, exactly as five false booleans do now.

The static side is safe at that early moment as well. DAY_FLAGS is initialised with the class, before any instance constructor starts, so the loop always has something to walk. I keep that array in a constant because values() hands out a fresh copy on every call, and the state is rebuilt on each refresh. The rangeState field may still be null that early, and it already may today; a null equals none of the range constants, so nothing is merged for it.

I considered folding the range position into the same int and decide against it. The range positions exclude each other, and rangeState already expresses that by being one value of one type. As bits they would need a mask and a clearing rule to restore a guarantee the field gives for free. The range arrays therefore stay, with their comment narrowed to say they apply to a place in a range, and the range contributes a fixed single slot.

The setters shrink to one call each to setFlag, which computes the new int and refreshes only when it differs from the old one. Take a cell whose flags are 3, meaning selectable and current month. setToday(true) gives 3 | 4, which is 7, so it stores and refreshes. A second setToday(true) gives 7 again and does nothing. setToday(false) gives 7 & ~4, back to 3, and refreshes once. The present boolean comparison refreshes in exactly the same cases.

The names and signatures of the setters must hold. CalendarModel binds cells through setSelectable, setCurrentMonth and setToday, and the food and house decorators call setSetStatus0 and setSetStatus1, awkward names included. The price decorators ask isCurrentMonth before they write text, so that getter now reads the matching bit and returns the same answer as the boolean did.

The count becomes extraSpace + Integer.bitCount(flags) + 1. For a selectable day of the current month that is today, with no range and an extraSpace of 0, the present code requests six slots and fills three, leaving three zeros. Under the new expression flags is 7, the bit count is 3, and four slots are requested, with one left over for the absent range position.

At the other extreme all five flags are on and rangeState is MIDDLE. The present code requests six and fills six. With the enum, flags is 31, the bit count is 5, and the extra one brings the request to six again, so the fullest cell gets precisely the room it has now. A cell with nothing set requests one slot instead of six. If a sixth flag ever arrives, its bit is counted without anyone revisiting the arithmetic.

Order deserves a thought. The present branches merge selectable, current month, today, status0 and status1, and then the range state. I declare the enum constants in that same sequence and leave the range merge after the loop, so the attributes land in the array in the same order. Selector matching should not depend on the order, but keeping it means nobody has to prove that.

One difference is observable in principle: the returned array can be shorter, because unused trailing slots go away. Code that extends this class and passes its own extraSpace still gets the room it asks for. A subclass that merged more than it requested could have leaned on the spare slots by accident; that would be a bug of its own, and probably no such subclass exists, though it is worth a quick search.

A test should set each flag alone and check that its attribute, and no other custom one, appears in getDrawableState. It should then turn on all five flags with each range position and check that the state builds without an exception and contains six custom attributes. Counting refreshes in a subclass would pin down that repeating a value triggers none. Last, a cell inflated with a stateful background covers the call that arrives during construction.

@@ -21,23 +21,37 @@
  */
 public class CalendarCellView extends FrameLayout {
     /**
-     * Each array holds one custom attribute. It is merged into the drawable state while its flag
-     * is set, so selectors can match it.
+     * The yes/no states of a day, in the order they are merged into the drawable state. Each one
+     * carries the custom attribute that selectors match and owns one bit of {@link #flags}.
      */
-    private static final int[] STATE_SELECTABLE = {R.attr.tsquare_state_selectable};
-    private static final int[] STATE_CURRENT_MONTH = {R.attr.tsquare_state_current_month};
-    private static final int[] STATE_TODAY = {R.attr.tsquare_state_today};
+    private enum DayFlag {
+        SELECTABLE(R.attr.tsquare_state_selectable),
+        CURRENT_MONTH(R.attr.tsquare_state_current_month),
+        TODAY(R.attr.tsquare_state_today),
+        STATUS0(R.attr.tsquare_state_status0),
+        STATUS1(R.attr.tsquare_state_status1);
+
+        final int[] state;
+        final int bit = 1 << ordinal();
+
+        DayFlag(int attr) {
+            state = new int[] {attr};
+        }
+    }
+
+    private static final DayFlag[] DAY_FLAGS = DayFlag.values();
+
+    /**
+     * Each array holds one custom attribute. It is merged into the drawable state while the day
+     * has that place in a range, so selectors can match it.
+     */
     private static final int[] STATE_RANGE_FIRST = {R.attr.tsquare_state_range_first};
     private static final int[] STATE_RANGE_MIDDLE = {R.attr.tsquare_state_range_middle};
     private static final int[] STATE_RANGE_LAST = {R.attr.tsquare_state_range_last};
-    private static final int[] STATE_STATUS0 = {R.attr.tsquare_state_status0};
-    private static final int[] STATE_STATUS1 = {R.attr.tsquare_state_status1};
 
-    private boolean isSelectable;
-    private boolean isCurrentMonth;
-    private boolean isToday;
-    private boolean status0;
-    private boolean status1;
+    // A primitive on purpose: the super constructor may already ask for the drawable state, before
+    // the field initialisers of this class have run.
+    private int flags;
     private RangeState rangeState = RangeState.NONE;
     private TextView dayOfMonthTextView;
 
@@ -50,26 +64,15 @@
     }
 
     void setSelectable(boolean selectable) {
-        // Skipping unchanged values avoids rebuilding the drawable state when a cell is bound
-        // again with the same data.
-        if (isSelectable != selectable) {
-            isSelectable = selectable;
-            refreshDrawableState();
-        }
+        setFlag(DayFlag.SELECTABLE, selectable);
     }
 
     void setCurrentMonth(boolean currentMonth) {
-        if (isCurrentMonth != currentMonth) {
-            isCurrentMonth = currentMonth;
-            refreshDrawableState();
-        }
+        setFlag(DayFlag.CURRENT_MONTH, currentMonth);
     }
 
     void setToday(boolean today) {
-        if (isToday != today) {
-            isToday = today;
-            refreshDrawableState();
-        }
+        setFlag(DayFlag.TODAY, today);
     }
 
     void setRangeState(RangeState state) {
@@ -80,19 +83,27 @@
     }
 
     public boolean isCurrentMonth() {
-        return isCurrentMonth;
+        return hasFlag(DayFlag.CURRENT_MONTH);
     }
 
     public void setSetStatus0(boolean status) {
-        if (status0 != status) {
-            status0 = status;
-            refreshDrawableState();
-        }
+        setFlag(DayFlag.STATUS0, status);
     }
 
     public void setSetStatus1(boolean status) {
-        if (status1 != status) {
-            status1 = status;
+        setFlag(DayFlag.STATUS1, status);
+    }
+
+    private boolean hasFlag(DayFlag flag) {
+        return (flags & flag.bit) != 0;
+    }
+
+    private void setFlag(DayFlag flag, boolean on) {
+        int newFlags = on ? flags | flag.bit : flags & ~flag.bit;
+        // Skipping unchanged values avoids rebuilding the drawable state when a cell is bound
+        // again with the same data.
+        if (flags != newFlags) {
+            flags = newFlags;
             refreshDrawableState();
         }
     }
@@ -118,24 +129,14 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Six extra slots cover the most states merged below: five booleans plus one range state.
-        // For example, all flags true with rangeState MIDDLE merges six arrays; fewer slots would
+        // One slot for each flag that is set, plus one for the range state. Fewer slots would
         // overflow the array that mergeDrawableStates writes into.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 6);
-        if (isSelectable) {
-            mergeDrawableStates(drawableState, STATE_SELECTABLE);
-        }
-        if (isCurrentMonth) {
-            mergeDrawableStates(drawableState, STATE_CURRENT_MONTH);
-        }
-        if (isToday) {
-            mergeDrawableStates(drawableState, STATE_TODAY);
-        }
-        if (status0) {
-            mergeDrawableStates(drawableState, STATE_STATUS0);
-        }
-        if (status1) {
-            mergeDrawableStates(drawableState, STATE_STATUS1);
+        final int[] drawableState =
+                super.onCreateDrawableState(extraSpace + Integer.bitCount(flags) + 1);
+        for (DayFlag flag : DAY_FLAGS) {
+            if (hasFlag(flag)) {
+                mergeDrawableStates(drawableState, flag.state);
+            }
         }
         // The range states exclude each other, so at most one of them is merged; NONE adds
         // nothing.
